The Show tests cover the notification and quality preferences for only one overlay type each. Only the type 0 service is checked with notif set, and only type 1 with quality 0. The type 3 service is never checked for a foreground notification at all. As a result, a regression where type 1 or 3 ignores notif, or where type 3 ignores quality, would go unnoticed. The suite should confirm three things: every Show type posts its notification by default, every type hides it when notif is true, and quality 0 also lowers the type 3 sprite.

The header of the test class lists five preferences that Show honours: image count, delay, notification, quality and scale. The tests prove them unevenly. type0ShowsNumberOfMovingImagesWithNotification and type1ShowsFramesAtAnEdgeWithSound assert that a foreground notification exists. type0WaitsForDelayAndHidesNotification is the only place that sets "notif" to true and expects no notification. lowQualityTakesTheLowFrames is the only place that sets "quality" to 0, and it uses type 1. type3MovesAScaledSprite checks scale, width and motion, but never the notification. So for AnimalAnimService neither side of the notification preference is pinned, and for AnimalService and AnimalAnimService half of these preferences are untested.

I want the gaps closed as new cases. I don't want to rewrite the existing tests, which stay exactly as they are and lose no checks. The notification question is the same for all three services, so I want one loop over the types rather than three near-identical methods. The file already loops over types in reopeningTheMainScreenEndsTheMovingPasses and reopeningTheMainScreenBeforeTheDelayShowsNothing. Those loops keep parallel local arrays of types and service classes and call show with asSubclass(Service.class). I follow that shape. Since two new tests need the full set of types 0, 1 and 3, I hoist that pair into class constants TYPES and SERVICES instead of repeating local arrays. The existing loops use subsets, so they keep their own arrays and are left alone.

The first new test shows each type with default preferences. It asserts that shadowOf(service).getLastForegroundNotification() is not null. Then it calls main(config(type)) to reopen the main screen, which the existing tests rely on to stop a running overlay before the next iteration. The second test does the same with "notif" put to true and asserts null. The preference store is not reset by reopening the main screen; the delay loop already relies on that when it puts "delay" once before both iterations. So one put before the loop is enough. Each assertion carries a "type " + n message, so a failure tells me which service broke rather than just the loop index.

I assert the notification right after show returns, without advancing frames. For type 0 with delay 10 and notif true, the existing delay test checks for no notification only after the frames. Asserting immediately also pins the notification to the start of the service, which is what a user sees when the overlay begins. For type 1 the existing test sleeps 200 ms before reading the image, but that sleep is about the drawn frames, not the notification. That the notification exists without the sleep is probably true, since it has to be posted when the service goes to the foreground. The test will confirm it.

For quality I add a type 3 counterpart to lowQualityTakesTheLowFrames. It puts "quality" to 0 and shows type 3. Then it takes the image by ViewIds.image from the overlay and waits briefly, as type3MovesAScaledSprite does with Thread.sleep(100) and 200 ms of frames. It then expects shownWidth to be 60. The comment on shownWidth already says 120 by default and 60 with quality 0. type3MovesAScaledSprite asserts 120 for type 3 under default quality. So the new expectation is the matching other half, and that comment stays true.

Some example values. With "notif" true and type 3, nothing in the suite today looks at the notification, so any result passes. With the new test, a notification present on AnimalAnimService fails with the message "type 3". With "quality" 0 and type 3, nothing checks the width today. The new test expects 60, against the 120 that type3MovesAScaledSprite expects when no quality is set.

The edge cases are mostly about isolation between iterations. show pulls the next started service from the shadow application. The reopening call between iterations must not leave a second started service that the next show would pick up by mistake. The existing loops already do show followed by main(config(type)) with no trouble, so that ordering is safe. The teardown stop() still calls AppLaunch.stopOverlays() after the last iteration, so the final overlay does not leak into other tests.

I considered setting "notif" inside type1ShowsFramesAtAnEdgeWithSound or type3MovesAScaledSprite. That would drop the default-notification check that type 1 has today, which would loosen an existing case. Separate tests keep both states covered. Adding only a type 3 assertion to type3MovesAScaledSprite would leave the hidden case unpinned for types 1 and 3.

The class comment should say what is now covered. I extend its last sentences to state that the notification preference is checked for all three types and quality for types 1 and 3. A reader of the header then knows which combinations are pinned.

Nothing outside the test changes. No new imports are needed: Service is already imported for the asSubclass loops, and assertNull and assertNotNull are already statically imported. JUnit's message-taking overloads of those same methods cover the per-type messages.

@@ -4,8 +4,9 @@
  * for type 0, AnimalService for type 1 and AnimalAnimService for type 3, each drawing into the
  * window that AppLaunch.overlay returns. Preferences written before show set the image count,
  * delay, notification, quality and scale, and frames advances the paused choreographer to drive
- * delays and motion. Reopening the main screen must stop a running overlay, and the last tests
- * cover the rate and share buttons.
+ * delays and motion. The notification preference is checked for all three types and the quality
+ * preference for types 1 and 3. Reopening the main screen must stop a running overlay, and the
+ * last tests cover the rate and share buttons.
  */
 package com.example.mac.animation;
 
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
+
+    /** Every type that Show handles, with the service that it starts at the same index. */
+    private static final int[] TYPES = {0, 1, 3};
+    private static final Class<?>[] SERVICES = {AnimationService.class, AnimalService.class,
+            AnimalAnimService.class};
 
     @Before
     public void setUp() {
@@ -103,6 +109,17 @@
     }
 
     @Test
+    public void everyTypeShowsANotificationByDefault() {
+        // Without notif every service must post its foreground notification as soon as it starts.
+        for (int i = 0; i < TYPES.length; i++) {
+            Service service = show(TYPES[i], SERVICES[i].asSubclass(Service.class));
+            assertNotNull("type " + TYPES[i], shadowOf(service).getLastForegroundNotification());
+            // Reopening the main screen stops this overlay before the next type is shown.
+            main(config(TYPES[i]));
+        }
+    }
+
+    @Test
     public void type0WaitsForDelayAndHidesNotification() {
         // Delay 10 keeps only the layout's own image for the first 9 s; the tenth second adds one
         // image, and notif true leaves the service without a foreground notification.
@@ -116,6 +133,18 @@
         frames(Duration.ofSeconds(1));
         assertEquals(2, overlay().getChildCount());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notifHidesTheNotificationForEveryType() {
+        // notif true must leave every overlay service without a foreground notification, not
+        // only the type 0 one.
+        PreferenceUtil.put(app(), "notif", true);
+        for (int i = 0; i < TYPES.length; i++) {
+            Service service = show(TYPES[i], SERVICES[i].asSubclass(Service.class));
+            assertNull("type " + TYPES[i], shadowOf(service).getLastForegroundNotification());
+            main(config(TYPES[i]));
+        }
     }
 
     @Test
@@ -152,6 +181,17 @@
     }
 
     @Test
+    public void lowQualityTakesTheLowSpriteForType3() throws Exception {
+        // Quality 0 must give type 3 the low sprite too, 60 pixels wide instead of 120.
+        PreferenceUtil.put(app(), "quality", 0);
+        show(3, AnimalAnimService.class);
+        ImageView image = overlay().findViewById(ViewIds.image);
+        Thread.sleep(100);
+        frames(Duration.ofMillis(200));
+        assertEquals(60, shownWidth(image));
+    }
+
+    @Test
     public void type3MovesAScaledSprite() throws Exception {
         PreferenceUtil.put(app(), "scale_size", 1.5f);
         show(3, AnimalAnimService.class);
